Filtering the artist grid by typing gives a different list from the unfiltered grid. The grid itself shows only tracks flagged as music. The filter searches every audio row, so artists of ringtones, alarms and notification sounds appear as soon as the user types something. The typed text is also placed unescaped into a LIKE pattern. A "%" or "_" therefore acts as a wildcard: typing "_" matches every artist. Clearing the filter also drops rows the grid showed before. Filtering should narrow the grid and never widen it, and typed text should match literally.

The grid gets its rows from two places. The loader in createLoader queries the external audio table with the selection "is_music != 0) GROUP BY (artist". The resolver wraps that in parentheses, which yields one row per artist, music rows only, sorted by artist. Once text filtering is on, the adapter's FilterQueryProvider swaps in the cursor from queryArtists instead. That method builds its own selection: "artist LIKE ? ) GROUP BY (artist", with the argument "%" + query + "%".

The two selections have drifted apart. queryArtists has no IS_MUSIC condition, so the filtered cursor is taken from every row of the external audio table. A ringtone or notification sound with an artist tag never shows in the unfiltered grid. It shows the moment the user types a letter contained in that artist's name. The loader's comment says it returns music rows only, and the filter's comment says its results use the same order as the loader. A reader would expect the same rows as well, and that is not what happens.

The second problem is the pattern itself. The typed text goes straight between the two percent signs. Take the input "_". Today the argument is "%_%". In LIKE, "_" is a single-character wildcard, so this matches every artist whose name has at least one character, which is practically all of them. An input of "50%" becomes "%50%%". That matches any artist containing "50", and the trailing percent sign means nothing. From the user's side, typing more characters should only ever narrow the list, and these inputs break that.

The third inconsistency is the empty filter. runQuery turns a null constraint into "". queryArtists then searches with "%%", and the old comment admits this "matches every non-null artist". The loader has no LIKE at all, so a music row whose artist column is null still forms a group in the unfiltered grid. Clearing the filter text should put the grid back to exactly what the loader showed. Today it can lose that group and can gain non-music artists. MediaStore usually fills a placeholder instead of null, so the null case is probably rare. The non-music case is not rare at all.

My fix gives both queries one shared base. I add a constant for the music condition and a constant for the ") GROUP BY (artist" splice. createLoader concatenates the two, which yields the same string it passes today, "is_music != 0) GROUP BY (artist". The loader's behaviour is unchanged to the character. queryArtists then starts from the same music condition. For non-empty text it adds " AND artist LIKE ? ESCAPE '\'" before the splice. For empty or null text it uses exactly the loader's selection with null arguments. If a third query ever appears, the music restriction can no longer be forgotten in one place.

Instead of sharing the constants, I could simply add "is_music != 0 AND" to the literal string in queryArtists. That fixes the symptom but keeps two hand-written copies of the same splice, and that is exactly how they drifted. I could also drop queryArtists and restart the loader with a bundle carrying the constraint. That changes how FilterQueryProvider and the loader hand cursors to the adapter, and it is a much larger shift than a bug fix needs. The filter path itself works; only its selection is wrong.

For escaping I add a small static helper. It walks the text and puts a backslash before every "%", "_" and backslash, and the selection names that backslash with ESCAPE. The escape character has to be escaped too. Otherwise a user who types a backslash followed by "%" would produce a literal backslash followed by a wildcard where they meant a literal backslash followed by a literal percent. The escape character is a constant, so the Java literal and the SQL ESCAPE clause cannot disagree. In SQLite, '\' is an ordinary one-character string literal. Backslash has no special meaning in SQL string literals, so the clause needs no further quoting. The value itself still travels as a bound selection argument, as before.

Here is how the examples come out with the new lines. "bea" gives the selection "is_music != 0 AND artist LIKE ? ESCAPE '\') GROUP BY (artist" with the argument "%bea%". That matches the same music artists as before, and no ringtone artists. "_" gives the argument "%\_%", which matches only names that really contain an underscore. "50%" gives "%50\%%", which matches only names containing "50%". An empty constraint gives "is_music != 0) GROUP BY (artist" with no arguments, the same rows as the loader.

SQLite's LIKE is case-insensitive for ASCII. That stays as it is, because I only change what the pattern contains and not the operator. The sort order argument to cr.query is untouched, and so is the projection. ALBUM_ID is still there for bindView's thumbnail and ARTIST_ID for the click handler. The onItemClick lookup of ARTIST_ID keeps working on both cursors.

The GROUP BY splice relies on the resolver wrapping the selection in parentheses. Adding "AND" inside the first group keeps the structure intact. The final SQL becomes "WHERE (is_music != 0 AND artist LIKE ? ESCAPE '\') GROUP BY (artist)". The ESCAPE clause sits inside the WHERE parentheses, where it belongs. The GROUP BY stays outside them.

queryArtists keeps its package-private signature and still takes a String. runQuery still converts a null constraint to "". The new null-or-empty check in queryArtists also covers a direct null call, which would otherwise have produced the pattern "%null%". The new check makes that case the same as the empty one.

Several comments have to follow. The file header says the filter matches artist names by substring. It should now say that the match is literal and limited to music rows. The runQuery comment says an empty filter lists every artist; it should say every music artist, as the loader does. The comments in queryArtists about "%bea%" and the early closing parenthesis are rewritten around the shared pieces. The createLoader comment now points at the shared splice instead of "the same parenthesis splice as queryArtists".

A test should pin down four cases. For "bea", the filtered cursor holds only artists containing "bea" that have at least one music row. For a name with an underscore, typing "_" narrows to that artist and does not list everything. For "%", only names containing a percent sign match. For the empty constraint, the cursor has the same row count as the loader's cursor. With a test provider that holds one music track and one ringtone by different artists, an empty filter should return one row, not two.

Nothing outside this class changes. The menu still creates the fragment with its no-argument constructor. The parent fragment's class check and the player test's instanceof assertion still see the same type, and the grid fills exactly as it does today until the user types.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's music artists as a grid and opens a track list for the artist the user taps.
- * A loader fills the grid with one row per artist from the external audio table. Text filtering
- * swaps in a cursor from queryArtists, which matches artist names by substring.
+ * A loader fills the grid with one row per artist from the music rows of the external audio
+ * table. Text filtering swaps in a cursor from queryArtists, which matches artist names by
+ * literal substring over the same music rows, so filtering only ever narrows the grid.
  * ArtistCursorAdapter writes the artist name into each cell and loads art for it using an album id
  * carried on that artist's row. onCreate must set layoutId before the parent inflates it in
  * onCreateView, and listView must be found before initGrid wires the adapter and click handling.
@@ -37,6 +38,15 @@
     private double trollvar5;
     private double trollvar6;
 
+    // Both the loader and the text filter list only rows the media scanner flags as music, so a
+    // filter never surfaces artists of ringtones, alarms or notification sounds.
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+    // Closes the resolver's surrounding parentheses early so the selection can group the rows
+    // to one per artist.
+    private static final String GROUP_BY_ARTIST = ") GROUP BY (" + Audio.Media.ARTIST;
+    // Escape character for LIKE patterns built from typed text; named in the ESCAPE clause.
+    private static final char LIKE_ESCAPE = '\\';
+
 	// Builds a fixed string; callers ignore the result.
 	public String Troll() {
         trollvar1 = "We Always ";
@@ -116,7 +126,8 @@
 			
 			@Override
 			public Cursor runQuery(CharSequence constraint) {
-				// A null constraint is an empty filter, which lists every artist.
+				// A null constraint is an empty filter, which lists every music artist, as the
+				// loader does.
 				String query = (constraint != null? constraint.toString(): "");
 				Cursor c = queryArtists(query);
 				Troll();
@@ -183,20 +194,27 @@
 	}
 	
 	Cursor queryArtists(String query) {
-		// A query of "bea" becomes "%bea%", so LIKE matches any artist containing it; an empty
-		// query matches every non-null artist.
-		query = "%" + query + "%";
-		String[] selectionArgs = new String[]{query};
+		// Typed text is matched literally inside "%...%": "bea" becomes "%bea%", and "50%"
+		// becomes "%50\%%", so a "%" or "_" the user typed is not a wildcard. An empty query
+		// skips LIKE and lists every music artist, exactly as the loader does.
     	// ALBUM_ID is projected so bindView can load art, and ARTIST_ID so a tap can open the
     	// artist's songs.
     	String[] projection = new String[] {BaseColumns._ID, Audio.Media.ARTIST, Audio.Media.ARTIST_ID, Audio.Media.ALBUM_ID, Audio.Media.ALBUM};
         
     	ContentResolver cr = getActivity().getContentResolver();
 
-        // The early closing parenthesis lets the selection add GROUP BY artist inside the
-        // resolver's surrounding parentheses, giving one row per artist. Because ALBUM_ID and
-        // ALBUM are not aggregated, SQLite takes them from one of that artist's rows.
-        String where = MediaStore.Audio.Artists.ARTIST+" LIKE ? ) GROUP BY ("+MediaStore.Audio.Media.ARTIST;
+        // GROUP_BY_ARTIST closes the resolver's surrounding parentheses early, giving one row
+        // per artist. Because ALBUM_ID and ALBUM are not aggregated, SQLite takes them from one
+        // of that artist's rows. MUSIC_SELECTION keeps the rows the same as the loader's.
+        String where;
+        String[] selectionArgs;
+        if (query == null || query.length() == 0) {
+            where = MUSIC_SELECTION + GROUP_BY_ARTIST;
+            selectionArgs = null;
+        } else {
+            where = MUSIC_SELECTION + " AND " + Audio.Media.ARTIST + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" + GROUP_BY_ARTIST;
+            selectionArgs = new String[]{"%" + escapeLikePattern(query) + "%"};
+        }
         // Filtered results are sorted by artist name, the same order the loader uses.
         Cursor c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where, selectionArgs, MediaStore.Audio.Media.ARTIST);
         Troll();
@@ -206,8 +224,8 @@
 	@Override
 	protected android.support.v4.content.Loader<Cursor> createLoader(int id, Bundle bundle) {
 		// Returns all columns for music rows only, grouped and sorted by artist through the same
-		// parenthesis splice as queryArtists.
-		android.support.v4.content.Loader<Cursor> loader = new android.support.v4.content.CursorLoader(getActivity(), Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.IS_MUSIC + " != 0) GROUP BY (" + Audio.Media.ARTIST, null, Audio.Media.ARTIST);
+		// MUSIC_SELECTION and GROUP_BY_ARTIST that queryArtists uses.
+		android.support.v4.content.Loader<Cursor> loader = new android.support.v4.content.CursorLoader(getActivity(), Audio.Media.EXTERNAL_CONTENT_URI, null, MUSIC_SELECTION + GROUP_BY_ARTIST, null, Audio.Media.ARTIST);
 		Troll();
 		return loader;
 	}
@@ -216,6 +234,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Troll();
+	}
+	
+	// Prefixes the LIKE wildcards "%" and "_", and LIKE_ESCAPE itself, with LIKE_ESCAPE so each
+	// matches only itself.
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 	
    	/**
